After each shake search, the list of found people is cleaned of strangers and blacklisted entries on the UI thread, while the progress animation is still running. Every dropped entry also shifts everything behind it, so a long result made mostly of strangers costs far more than its length suggests. Preparing the result should cost time proportional to its length and should not hold up the UI thread. Presenting the list should do no redundant refresh either. The people shown, their order, the count, the messages and the login check must stay as they are.

The work between the end of the fetch and the first visible row is what I care about here. At present doInBackground stores whatever locationFrds returns and finishes, and showSearchResult then does the rest on the UI thread: it checks the login, calls removeMyselfandBlacklistFrd, tests for emptiness twice, tests for the only-me case and finally fills the list. The filtering is the one step in that chain whose cost grows with the result, and it sits on the thread that also has to draw.

The filter itself is more expensive than it looks. It walks the ArrayList by index and, for status 3 or status 0, calls remove(i) and steps i back. Each remove on an ArrayList moves every later element one slot forward. With few removals that is harmless, but status 0 means stranger, and a search for nearby people is probably answered mostly with strangers. The common case is therefore close to the worst one, and the total work grows with the square of the length.

A concrete size makes this clear. Take 1000 entries where the first 500 have status 0 and the last 500 have status 2. The first removal shifts 999 elements, the next 998, and so on down to 500, which adds up to 374,750 element moves for a list that ends with 500 rows. A single pass that copies each kept entry to its final slot needs 500 writes and one cut of the tail.

So the filter becomes a compaction. I keep an index, kept, that marks where the next surviving entry belongs. An entry with status 3 or 0 is skipped; any other entry is written to kept if it is not already there, and kept advances. After the walk, everything from kept to the old size goes in one subList clear. Survivors are visited in order and written in order, so their order cannot change.

On the small example with statuses [0,2,3,2], the present loop removes at 0, keeps at 0, removes at 1 and keeps at 1, leaving [2,2] after two shifting removals. The new loop skips index 0, writes the entry from 1 to slot 0, skips index 2, writes the entry from 3 to slot 1, and then clears the range from 2 to 4. The result is the same [2,2], made of the same two objects.

I considered building a fresh list instead. It would be just as linear, but the method promises that it edits the given list in place and returns the same object, and I see no reason to weaken that for an extra allocation. Removing through an iterator would read better than the index juggling, yet it shifts the tail on every removal just as remove(i) does, so it would not address the cost at all.

The second half is where the filter runs. It only reads a status from each entry and rearranges the list; it touches no view and needs no UI state. That makes doInBackground the natural place, directly after the fetch. mShakeResultList then holds the filtered list, and the existing ordering between doInBackground and onPostExecute that its comment describes covers this write as it covered the previous one. Whatever the filter costs is now spent while the animation plays, not at the expense of its frames.

Filtering inside locationFrds would be another option, but that method also serves NearFrdsActivity, which asks it for Action.LBS results. Dropping entries there would risk changing what that screen receives, so the filter stays with the shake search.

With the filter gone from showSearchResult, its nested branches collapse. A null list, a list that arrived empty and a list that the filter emptied all lead to searchResultEmptyResponse today, through two separate tests, and one test now covers all three. For statuses [0,3], the present code passes the first emptiness test, filters, and then hits the second; the new code receives an already empty list and takes the same response at once.

The order of the decisions matters and I keep it. The login test still comes first, so a logged-out session gets disConnectedResponse no matter what came back. The only-me test still sees the list after filtering, so a result of one friend entry plus several strangers is still judged on the one that remains. I leave that test on the UI thread: it probably reads stored user data, and evaluating it before the login check could behave differently for a logged-out session.

One contract shifts as a result: showSearchResult now shows the list it is given and no longer filters it. Inside this class the Task feeds it, and the Task now filters beforehand. The method is package-level, so it is worth checking that nothing else in the package passes it a raw list, though I would not expect that. The class comment describes the old division of work and has to be brought in line.

A failure inside the filter also lands elsewhere. If an entry in the list were null, getFriendstatus would throw on the UI thread today; in the new place the exception falls into the catch clause of doInBackground and is probably treated like a failed fetch. A null list is not a failure in either version, because the filter returns it untouched. I also assume that locationFrds hands out a list nobody else holds on to, since it is now rearranged off the UI thread; that deserves a quick look.

Presenting the list has one small redundancy. The code calls setAdapter and, a little later, notifyDataSetChanged on the same adapter, although the list does not change in between. Setting an adapter already makes the list view lay out its rows, so the notification only marks fresh data as changed again. I drop it, assuming LocationListAdapter does not override that method for work of its own. I leave the four-second sleep before the fetch alone: its comment ties it to the time the dialog and animation are shown, and it probably also gives the position lookup time to finish.

Tests should pin the filter down directly: [0,2,3,2] gives the second and fourth entries in that order, [2,2] comes back unchanged, [0,3] comes back empty, and null comes back as null. Each non-null case should also assert that the returned object is the one passed in. A mixed list that includes some other status, such as 1, should show that only 0 and 3 are dropped. For the screen, a check that an all-stranger result still takes the empty response, and that a logged-out session still takes the no-network one, would cover the flattened branches.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby users when the device is shaken or the hand image is tapped. Either trigger stops
  * the shake listener, vibrates and starts a Task. The Task shows a progress dialog and an
- * animation, then waits four seconds, fetches results through LocationFriends, and passes them to
- * showSearchResult on the UI thread. That method checks login, drops entries with status 0 or 3,
- * and then shows either a toast or a list headed by a count. Its no-network, empty and only-me
- * branches start the shake listener again, so another shake can run a new search.
+ * animation, then in the background waits four seconds, fetches results through LocationFriends
+ * and drops entries with status 0 or 3. What is left goes to showSearchResult on the UI thread.
+ * That method checks login and then shows either a toast or a list headed by a count. Its
+ * no-network, empty and only-me branches start the shake listener again, so another shake can run
+ * a new search.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -55,7 +56,7 @@
 	private View footer;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask orders so the read sees
-	 * the write.
+	 * the write. The list has already been through removeMyselfandBlacklistFrd.
 	 */
 	ArrayList<FrdsResult> mShakeResultList = null;
 	
@@ -142,28 +143,34 @@
 	
 	/**
 	 * Edits the given list in place and returns the same object; null or empty input comes back
-	 * unchanged.
+	 * unchanged. Entries that stay keep their order. The Task calls this on its background thread,
+	 * so it must not touch views.
 	 */
 	final ArrayList<FrdsResult> removeMyselfandBlacklistFrd(ArrayList<FrdsResult> tempShakeResultList) {
 		
 		if (tempShakeResultList != null && tempShakeResultList .isEmpty() == false) {
 			
-			for (int i = 0; i < tempShakeResultList.size(); i++) {
+			int size = tempShakeResultList.size();
+			// Entries that stay are written forward to index kept, so the list is walked once and
+			// a dropped entry shifts nothing. Example: statuses [0,2,3,2] keep the entries at 1
+			// and 3, which move to 0 and 1; cutting the tail from 2 on leaves [2,2].
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
 				FrdsResult fold = tempShakeResultList .get(i);
 				
 				int status = fold.getFriendstatus();
-				// 3: blacklisted
-				if (status == 3) {
-					// Stepping i back after a removal revisits the index where the next element
-					// has moved. Example: statuses [0,2,3,2] give i=0 remove, i=0 keep, i=1
-					// remove, i=1 keep, which leaves [2,2].
-					tempShakeResultList .remove(i);
-					i--;
-				} else if (status == 0) {
-					// 0: stranger
-					tempShakeResultList .remove(i);
-					i--;
+				// 3: blacklisted, 0: stranger
+				if (status == 3 || status == 0) {
+					continue;
 				}
+				if (kept != i) {
+					tempShakeResultList.set(kept, fold);
+				}
+				kept++;
+			}
+			
+			if (kept < size) {
+				tempShakeResultList.subList(kept, size).clear();
 			}
 		}		
 		
@@ -184,6 +191,8 @@
 		// Hiding the footer also hides the shake-hand image, so it cannot be tapped while the list
 		// is shown.
 		footer.setVisibility(View.GONE);
+		// The adapter already holds the finished list, so setAdapter alone lays the rows out and no
+		// notifyDataSetChanged is needed after it.
 		listView.setAdapter(shakeListAdapter);
 		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +226,6 @@
 						}
 					}
 				});
-		shakeListAdapter.notifyDataSetChanged();
 		// The header text reads "found N friends", where N is the filtered list size.
 		shakeCount.setText("发现了" + list.size() + "个朋友");
 		header.setVisibility(View.VISIBLE);
@@ -234,27 +242,18 @@
 					// no-network response even if results came back.
 					if (!SnApp.getApplication().isLoginOK()) {
 						disConnectedResponse();
+					} else if (tempShakeResultList == null
+							|| tempShakeResultList.isEmpty()) {
+						// The Task has already filtered the list, so empty means either that
+						// nobody was found or that every entry was dropped.
+						searchResultEmptyResponse();
+					} else if (isOnlyMe(tempShakeResultList)) {
+						// The only-me check sees the filtered list, so it applies only when
+						// exactly one entry remains.
+						onlyMeResponse();
 					} else {
-						if (tempShakeResultList == null
-								|| tempShakeResultList.isEmpty()) {
-							searchResultEmptyResponse();							
-						} else {
-							ArrayList<FrdsResult> removeShakeResultList = removeMyselfandBlacklistFrd(tempShakeResultList);
-							
-							if (removeShakeResultList	.isEmpty()) {
-								searchResultEmptyResponse();
-							} else {
-								// The only-me check runs after filtering, so it applies only when
-								// exactly one entry remains.
-								if (isOnlyMe	(removeShakeResultList)) {
-									onlyMeResponse();									
-								} else {
-									otherwiseResponse();
-									setListViewAndListAdapter(removeShakeResultList);
-								}
-							}
-
-						}
+						otherwiseResponse();
+						setListViewAndListAdapter(tempShakeResultList);
 					}
 
 				}
@@ -274,7 +273,10 @@
 				// The fixed four-second wait runs before the fetch, so the dialog and animation
 				// show for at least that long.
 				Thread.sleep(4000);
-				mShakeResultList = shakeFriends.locationFrds(Action.SHAKE);
+				// Filtered here and not in showSearchResult, so the UI thread does not have to walk
+				// the full result.
+				mShakeResultList = removeMyselfandBlacklistFrd(
+						shakeFriends.locationFrds(Action.SHAKE));
 				
 				return Boolean.TRUE;
 			} catch (Exception e) {
